The saved-openings list adapter spells out the same small decisions over and over. Each of the three firearm icons has its own dim-or-full branch, once for newer devices and once for older ones. That makes six near-identical branches. The resident and non-resident seasons each repeat the same "both ends present, else no season" logic. Tuning the dimming level or the season fallback means changing it in several places, and missing one would show inconsistent rows. The row rendering should read as one rule per concern, with identical on-screen results for every opening.

At bind time the adapter reads three availability columns, hasBow, hasGun and hasMuzzle, and squeezes each into an int that is 1 only when the stored value is exactly 1 and 0 otherwise. That int is only ever compared against 0 afterwards. It is really a boolean wearing an int costume, and the `? 1 : 0` ternary adds a step that carries no meaning of its own.

Those three flags then feed a Build.VERSION check with two halves. The Honeycomb-and-later half calls setAlpha with 0.3f or 1f for each icon. The older half calls the int overload with 77 or 255. So the rule "dim an unavailable firearm icon to thirty percent, show an available one fully" is written six times, and the 0.3f and 77 literals are each repeated three times. The comment that ties 77 to 0.3f sits next to just one of those repetitions. If someone later adjusts the dimming for one icon or one platform branch, nothing keeps the other five in step.

The season text has the same shape. For residents and non-residents alike the code checks that start and end are both non-null. If they are, it calls ShareTextBuilder.formatDateRange with the not_specified string as the third argument. If not, it uses no_season. The two blocks differ only in which pair of strings they read and which TextView receives the result.

I want one place per rule. For the icons, a private helper takes an ImageView and a boolean and applies the right opacity for the running platform. bindView then calls it three times, in the same order as today: bow, gun, muzzle. For the seasons, a private helper takes the context and the two ends and returns the display string. bindView hands its result straight to setText for each of the two TextViews.

The two dimming values become named constants on the class: a float for the newer API and an int for the legacy 0–255 API. The comment explaining why 77 matches thirty percent moves onto the int constant, since that is where the number now lives. The remark that every icon must get an explicit opacity because views are recycled moves onto the icon helper. It now explains why the helper always sets a value in both the available and unavailable cases. The comment about requiring both ends of a season moves into the season helper, next to the check it describes.

There is another layout the code itself suggests: keep one Build.VERSION check and put three calls inside each half. That would still leave two copies of the icon list and two sets of ternaries. Putting the version check inside the helper means the list of icons appears exactly once. The cost is evaluating SDK_INT three times per bind instead of once. That is a static field read, so it does not matter. I also considered passing the raw cursor int into the helper, but the "only 1 counts" rule belongs with the column read, not with the view code. So the flags become booleans computed as `== 1` right where the columns are read. The existing comment about a stored 1 stays on them.

For the ternaries inside the icon helper I have to watch the overloads. `available ? 1f : DIMMED_ALPHA` is a float expression and selects setAlpha(float), exactly as before. `available ? 255 : DIMMED_ALPHA_LEGACY` has int on both sides, so it stays int and selects the int overload, which is what the pre-Honeycomb path used. If I wrote the legacy constant as a float, the call would silently switch to the float overload. That overload does not exist on older devices, so the types have to line up exactly.

The season helper returns early with the formatted range when both ends are present and falls through to no_season otherwise. The arguments to formatDateRange are the same strings in the same positions, and the not_specified text is still fetched from the context's resources at bind time. Any formatting behaviour, including how formatDateRange treats its third argument, is untouched. The resident result still goes to residentSeason and the non-resident result to nonResidentSeason.

Tracing one row on a Honeycomb-or-later device: hasBow stored as 1, hasGun as 0, hasMuzzle as 2. Today hasBow becomes 1, so the bow icon gets alpha 1f. hasGun becomes 0, so the gun icon gets 0.3f. hasMuzzle becomes 0 because 2 is not 1, so the muzzle icon gets 0.3f. With the helper, hasBow is true, hasGun false and hasMuzzle false. The calls give 1f, 0.3f and 0.3f, in the same order. On an older device the same row gives 255, 77 and 77 both ways.

For the seasons, take seasonResidentStart with a value, seasonResidentEnd null, and both non-resident columns filled. Today the resident check fails on the null end, so residentSeason shows the no_season string, and the non-resident pair goes through formatDateRange. The helper sees the null end and returns no_season for residents. For non-residents it returns formatDateRange's output for the same two strings and the same not_specified text. Both TextViews end up with identical text.

Nothing outside the class changes. The constructor signature the fragment uses stays as it is, with its context, layout id, null cursor and zero flags. newView still builds a SavedOpeningHolder from `this` and caches the same subviews. The new helpers and constants are private, so no other class can start depending on them. The wmu and harvestArea handling is untouched, and so is the order of the setText calls within bindView.

A test for this would bind rows against a matrix cursor. It should check that each icon's alpha is full when its column holds 1 and dimmed for 0 and for any other value. It should also rebind a recycled view from a dimmed row to an available row and confirm the alpha returns to full, which is the recycling case the comment warns about. On the season side, it should cover both ends present, start missing, end missing and both missing, for each of the two season TextViews. That way a mix-up between resident and non-resident columns in the new calls would be caught.

@@ -21,6 +21,12 @@
 import org.telnotia.util.ShareTextBuilder;
 
 public class SavedOpeningsAdapter extends ResourceCursorAdapter {
+
+  // Opacity of a firearm icon whose firearm is not allowed for the opening.
+  private static final float DIMMED_ALPHA = 0.3f;
+  // For devices before honeycomb, the int setAlpha takes values between 0 and 255; 77 is 30% of
+  // 255 (76.5) rounded up, which matches DIMMED_ALPHA.
+  private static final int DIMMED_ALPHA_LEGACY = 77;
 
   private LayoutInflater inflater;
   int layoutId;
@@ -53,9 +59,9 @@
     SavedOpeningHolder holder = (SavedOpeningHolder) view.getTag();
 
     // Only a stored 1 counts as available; any other value dims the icon.
-    int hasBow = (cursor.getInt(cursor.getColumnIndex("hasBow")) == 1) ? 1 : 0;
-    int hasGun = (cursor.getInt(cursor.getColumnIndex("hasGun")) == 1) ? 1 : 0;
-    int hasMuzzle = (cursor.getInt(cursor.getColumnIndex("hasMuzzle")) == 1) ? 1 : 0;
+    boolean hasBow = cursor.getInt(cursor.getColumnIndex("hasBow")) == 1;
+    boolean hasGun = cursor.getInt(cursor.getColumnIndex("hasGun")) == 1;
+    boolean hasMuzzle = cursor.getInt(cursor.getColumnIndex("hasMuzzle")) == 1;
     String area = cursor.getString(cursor.getColumnIndex("harvestArea"));
     String resSeasonStart = cursor.getString(cursor.getColumnIndex("seasonResidentStart"));
     String resSeasonEnd = cursor.getString(cursor.getColumnIndex("seasonResidentEnd"));
@@ -63,65 +69,39 @@
     String nonResSeasonEnd = cursor.getString(cursor.getColumnIndex("seasonNonResidentEnd"));
     String wmu = cursor.getString(cursor.getColumnIndex("wmu"));
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      // Every icon gets an explicit opacity because reused rows would otherwise keep the previous
-      // opening's dimming.
-      if (hasBow == 0) {
-        holder.bowIcon.setAlpha(0.3f);
-      } else {
-        holder.bowIcon.setAlpha(1f);
-      }
-      if (hasGun == 0) {
-        holder.gunIcon.setAlpha(0.3f);
-      } else {
-        holder.gunIcon.setAlpha(1f);
-      }
-      if (hasMuzzle == 0) {
-        holder.muzzleIcon.setAlpha(0.3f);
-      } else {
-        holder.muzzleIcon.setAlpha(1f);
-      }
-    }
-    // For devices before honeycomb, let's use the int setAlpha (values between 0 and 255).
-    else {
-      if (hasBow == 0) {
-        // 77 is 30% of 255 (76.5) rounded up, which matches the 0.3f above.
-        holder.bowIcon.setAlpha(77);
-      } else {
-        holder.bowIcon.setAlpha(255);
-      }
-      if (hasGun == 0) {
-        holder.gunIcon.setAlpha(77);
-      } else {
-        holder.gunIcon.setAlpha(255);
-      }
-      if (hasMuzzle == 0) {
-        holder.muzzleIcon.setAlpha(77);
-      } else {
-        holder.muzzleIcon.setAlpha(255);
-      }
-    }
+    setIconAvailable(holder.bowIcon, hasBow);
+    setIconAvailable(holder.gunIcon, hasGun);
+    setIconAvailable(holder.muzzleIcon, hasMuzzle);
     holder.huntArea.setText(area);
     // Each row shows its WMU because this list mixes openings from many WMUs.
     holder.wmuTitle.setText(wmu);
 
-    String resSeason;
+    holder.residentSeason.setText(formatSeason(context, resSeasonStart, resSeasonEnd));
+    holder.nonResidentSeason.setText(formatSeason(context, nonResSeasonStart, nonResSeasonEnd));
+  }
+
+  /**
+   * Shows a firearm icon at full opacity when the opening allows that firearm, dimmed otherwise.
+   * Every icon gets an explicit opacity because reused rows would otherwise keep the previous
+   * opening's dimming.
+   */
+  private void setIconAvailable(ImageView icon, boolean available) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      icon.setAlpha(available ? 1f : DIMMED_ALPHA);
+    }
+    // For devices before honeycomb, let's use the int setAlpha (values between 0 and 255).
+    else {
+      icon.setAlpha(available ? 255 : DIMMED_ALPHA_LEGACY);
+    }
+  }
+
+  private String formatSeason(Context context, String start, String end) {
     // Both ends must be present; if either is missing, the row shows no_season instead of half a
     // range.
-    if (resSeasonStart != null && resSeasonEnd != null) {
-      resSeason = ShareTextBuilder.formatDateRange(resSeasonStart, resSeasonEnd, context.getResources().getString(R.string.not_specified));
-    } else {
-      resSeason = context.getResources().getString(R.string.no_season);
+    if (start != null && end != null) {
+      return ShareTextBuilder.formatDateRange(start, end, context.getResources().getString(R.string.not_specified));
     }
-    holder.residentSeason.setText(resSeason);
-
-    String nonResSeason;
-    if (nonResSeasonStart != null && nonResSeasonEnd != null) {
-      nonResSeason = ShareTextBuilder.formatDateRange(nonResSeasonStart, nonResSeasonEnd, context.getResources().getString(R.string.not_specified));
-    } else {
-      nonResSeason = context.getResources().getString(R.string.no_season);
-    }
-    holder.nonResidentSeason.setText(nonResSeason);
+    return context.getResources().getString(R.string.no_season);
   }
 
 }
